Parsing upload parameters reports bad input poorly. An unknown name for protocol, override-mode or ftp-filetype escapes as a raw IllegalArgumentException instead of the GenericException callers expect. Names must also match the enum's exact case, so "ftp" or "binary" fail. A port outside the valid range, or an empty files array, is accepted without complaint, and a failing file entry does not say which entry it was. Every such problem should come back as the usual GenericException, with a message naming the key, the offending value and, for enums, the accepted names. Enum names should be matched regardless of case and surrounding spaces.

Today parse checks that protocol, host and files are present and then reads everything else with lenient defaults. The three enum-typed values are turned into constants with valueOf: Protocol.valueOf on the protocol string, and OverrideMode.valueOf and FTPFileType.valueOf on strings that fall back to the default constant's toString. The method's own comment already admits that valueOf throws IllegalArgumentException, which neither handler catches. So the method's contract, GenericException with the "Fehler bei der Parameterprüfung: " prefix for any bad parameter, quietly breaks for the most likely typo in a configuration.

valueOf is also strict about case and whitespace. FormondoService builds its parameters in code and uses Protocol.FTP and FTPFileType.BINARY, so FTP and BINARY exist. A JSON payload with "protocol": "ftp" or "ftp-filetype": "binary " still fails today, and the message from valueOf says only that there is no such constant. It does not name the JSON key or the accepted values.

The port is read with getIntOrDefault and a default of 0, and then stored without any check. A value of -1 or 70000 goes straight into the object and only fails later, when the connection is attempted, far from the configuration that caused it. The files array is required to be present but may be empty. An empty array produces a valid-looking object that uploads nothing, which is almost certainly a mistake in the caller's configuration. When one entry fails inside UploadFile.parse, or is not a JSON object at all so that getJSONObject throws, the wrapped message carries no hint of which entry it was.

The approach I take keeps the existing error funnel rather than inventing a new one. Both catch blocks already turn JSONException and IOException into GenericException with the prefix and the original cause. If every new check inside the try throws a JSONException, it reaches the caller in exactly the established shape. I do not need a second GenericException constructor, and I do not duplicate the prefix. The alternative, catching IllegalArgumentException in a third handler, would fix the escaping exception. It would not give case-insensitive matching or a message that names the key and the accepted names, so I prefer replacing the valueOf calls.

For the enums I write one private generic helper, parseEnum, taking the JSON object, the key, the enum class and a default. With a null default the key is treated as required and read with getString. That fits protocol, whose presence requireParameterNonNull has already checked. With a default it reads via getStringOrDefault using the default's name(), as the current lines do with toString(). The value is trimmed and compared against every constant's name() with equalsIgnoreCase. If nothing matches, or the value is null, it throws a JSONException. The message reads "Ungültiger Wert '<value>' für '<key>', erlaubt sind: " followed by the constant names joined by a comma and a space, which a second small helper, allowedNames, builds from getEnumConstants. The helper takes no stance on which constants exist. It lists whatever the enum defines, so the message stays right when a protocol is added later.

I use name() for the default instead of toString(). If key absent, the default's name() comes back and matches that same constant, so the absent case still yields OVERRIDE and ASCII as before. The old code relied on toString() equalling the name for valueOf to succeed, so nothing that worked before changes.

For the port I add a named constant MAX_PORT with the value 65535 and check 0 to MAX_PORT inclusive right after reading it. Zero has to stay legal because it is the default when no port is given, and callers like FormondoService never set one. The check lives only in parse. setPort stays a plain setter: the test sets ports programmatically, and making a setter throw would be a separate decision about the programmatic path that this task does not ask for. The message follows the same pattern as the enums, "Ungültiger Wert '<port>' für 'port', erlaubt sind 0 bis 65535".

The empty array check is a single length test before the loop. It throws a JSONException saying that 'files' contains no files. Inside the loop each entry gets its own try block. A JSONException is rethrown as a new JSONException, and an IOException as a new IOException, each with "Datei <n>: " in front of the original localized message and the original as cause. n is the 1-based position, because people count entries that way. Throwing from inside a catch clause is not caught by the sibling clause of the same try, so each rethrown exception reaches the outer handlers and becomes GenericException as before. Parsing still stops at the first bad entry and no partly filled object is returned. I update the loop comment to say so.

A few comments become false and need mending. The comment above the override-mode line talks about valueOf and the uncaught IllegalArgumentException, and I rewrite it to describe parseEnum. The file's header comment says parse requires files. It now requires a non-empty files array, and it should mention the case-insensitive enum matching. I also add a short Javadoc to parse listing the conditions that produce GenericException, since callers now depend on that being complete.

Take {"protocol": "ftp", "host": "h", "files": [ ... ]} as a first example. Today Protocol.valueOf("ftp") throws IllegalArgumentException, which passes straight through parse and through FileTransferService's call into simpleFileUpload. With the new lines the trimmed "ftp" matches FTP ignoring case. protocol becomes Protocol.FTP, override mode OVERRIDE and file type ASCII, exactly as if "FTP" had been written.

A second example adds "port": 70000 to a valid configuration. Today port is stored as 70000 and parse returns normally. With the new lines the range check fails, and the caller receives GenericException "Fehler bei der Parameterprüfung: Ungültiger Wert '70000' für 'port', erlaubt sind 0 bis 65535", with the JSONException as cause. An "override-mode" of "xyz" similarly yields "Fehler bei der Parameterprüfung: Ungültiger Wert 'xyz' für 'override-mode', erlaubt sind: " followed by the OverrideMode names, instead of an IllegalArgumentException.

Edge cases worth thinking through are few. If "override-mode" is explicitly JSON null, getStringOrDefault probably returns the default, but if it returned null the helper reports it as an invalid value rather than failing with a NullPointerException. A value with only surrounding spaces around a valid name now works. A non-string value under an enum key, such as a number, is left to what getString and getStringOrDefault do today, which probably means a JSONException or a coerced string, and both end in GenericException. Port 0 and 65535 pass, while -1 and 65536 fail.

Nothing outside parse changes shape. Getters, setters and the field defaults stay as they are, so the code built in FormondoService and the test's setPort call behave exactly as now. FileTransferService keeps receiving GenericException from parse and simply sees it in more cases than before.

A test should pin down that lowercase and padded enum names are accepted for all three keys, and that an unknown name raises GenericException whose message contains the key and one of the accepted names. It should check that ports 0 and 65535 are accepted and -1 and 65536 rejected, and that an empty files array is rejected. It should also show that an entry which is not a JSON object produces a message beginning, after the prefix, with "Datei 1: " when it is the first entry.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for sending files to a remote server: connection data, remote path, how
  * existing targets are handled, actions after upload, FTP transfer options and the list of files
- * to send. parse reads them from JSON, requiring protocol, host and files, and passes dmsBasePath
- * on to each UploadFile.parse call. Getters and setters expose the parsed values for later
- * adjustment; the override mode and the file list both fall back to defaults instead of taking
- * null.
+ * to send. parse reads them from JSON, requiring protocol, host and a non-empty files array, and
+ * passes dmsBasePath on to each UploadFile.parse call. Enum values are matched by name regardless
+ * of case and surrounding spaces, the port must lie between 0 and MAX_PORT, and every rejected
+ * value is reported as GenericException naming the key. Getters and setters expose the parsed
+ * values for later adjustment; the override mode and the file list both fall back to defaults
+ * instead of taking null.
  */
 package de.pridanex.core.microservices.filetransfer;
 
@@ -39,9 +41,25 @@
 	private boolean delete;
 	private boolean renameAfterUpload;
 
+	/**
+	 * Highest port number parse accepts; 0 stays allowed because it is the value used when no port
+	 * is given.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	// -----------------------------------------------------------------------------------------------------------------
 	// Static Builder
 	
+	/**
+	 * Reads the upload settings from the given JSON object.
+	 * 
+	 * @param parameter the JSON parameters of the upload
+	 * @param dmsBasePath base path passed on to every UploadFile.parse call
+	 * @return the parsed parameters
+	 * @throws GenericException if a required key is missing, a value has the wrong type, an enum name
+	 *         is unknown, the port lies outside 0 to MAX_PORT, the files array is empty or a file entry
+	 *         cannot be read; the message always starts with the same prefix
+	 */
 	public static SimpleFileUploadParameter parse(JSONObject parameter, Path dmsBasePath) throws GenericException {
 		SimpleFileUploadParameter params = new SimpleFileUploadParameter();
 		try {
@@ -49,26 +67,40 @@
 			JSONUtils.requireParameterNonNull(parameter, "protocol");
 			JSONUtils.requireParameterNonNull(parameter, "host");
 			JSONUtils.requireParameterNonNull(parameter, "files");
-			params.protocol = Protocol.valueOf(parameter.getString("protocol"));
+			// Protocol is required, so parseEnum gets no default and reads the key directly.
+			params.protocol = parseEnum(parameter, "protocol", Protocol.class, null);
 			params.host = parameter.getString("host");
 			params.port = JSONUtils.getIntOrDefault(parameter, "port", 0);
+			if(params.port < 0 || params.port > MAX_PORT) {
+				throw new JSONException("Ungültiger Wert '" + params.port + "' für 'port', erlaubt sind 0 bis " + MAX_PORT);
+			}
 			params.username = JSONUtils.getStringOrNull(parameter, "username");
 			params.password = JSONUtils.getStringOrNull(parameter, "password");
 			params.remotePath = JSONUtils.getStringOrNull(parameter, "remote-path");
-			// An absent override-mode gives OVERRIDE; present text must name an OverrideMode
-			// constant, or valueOf throws IllegalArgumentException, which neither handler below
-			// catches.
-			params.overrideMode = OverrideMode.valueOf(JSONUtils.getStringOrDefault(parameter, "override-mode", OverrideMode.OVERRIDE.toString()));
+			// An absent override-mode gives OVERRIDE; present text is matched against the
+			// OverrideMode names ignoring case and surrounding spaces, and an unknown name is
+			// reported as JSONException, which the handler below wraps.
+			params.overrideMode = parseEnum(parameter, "override-mode", OverrideMode.class, OverrideMode.OVERRIDE);
 			params.delete = JSONUtils.getBooleanOrDefault(parameter, "delete", false);
 			// delete and rename-after-upload are false when absent.
 			params.renameAfterUpload = JSONUtils.getBooleanOrDefault(parameter, "rename-after-upload", false);
-			params.ftpFileType = FTPFileType.valueOf(JSONUtils.getStringOrDefault(parameter, "ftp-filetype", FTPFileType.ASCII.toString()));
+			params.ftpFileType = parseEnum(parameter, "ftp-filetype", FTPFileType.class, FTPFileType.ASCII);
 			params.ftpPassiveMode = JSONUtils.getBooleanOrDefault(parameter, "ftp-passive-mode", false);
 			JSONArray files = parameter.getJSONArray("files");
+			if(files.length() == 0) {
+				throw new JSONException("Der Parameter 'files' enthält keine Dateien");
+			}
 			for(int i = 0; i < files.length(); i++) {
-				// dmsBasePath goes to every entry; an IOException from any entry stops parsing and
-				// is wrapped below, so no partly filled object is returned.
-				params.uploadFiles.add(UploadFile.parse(files.getJSONObject(i), dmsBasePath));
+				// dmsBasePath goes to every entry; a failing entry stops parsing with its 1-based
+				// position in the message and is wrapped below, so no partly filled object is
+				// returned.
+				try {
+					params.uploadFiles.add(UploadFile.parse(files.getJSONObject(i), dmsBasePath));
+				} catch (JSONException e) {
+					throw new JSONException("Datei " + (i + 1) + ": " + e.getLocalizedMessage(), e);
+				} catch (IOException e) {
+					throw new IOException("Datei " + (i + 1) + ": " + e.getLocalizedMessage(), e);
+				}
 			}
 			return params;
 		} catch (JSONException e) {
@@ -80,6 +112,36 @@
 		}
 	}
 
+	/**
+	 * Reads the enum constant named under key, ignoring case and surrounding spaces. With a null
+	 * defaultValue the key is read as required; otherwise an absent key gives defaultValue. An
+	 * unknown or null name throws JSONException naming the key, the value and the allowed names.
+	 */
+	private static <E extends Enum<E>> E parseEnum(JSONObject parameter, String key, Class<E> type, E defaultValue) {
+		String value = defaultValue == null
+				? parameter.getString(key)
+				: JSONUtils.getStringOrDefault(parameter, key, defaultValue.name());
+		if(value != null) {
+			String name = value.trim();
+			for(E constant : type.getEnumConstants()) {
+				if(constant.name().equalsIgnoreCase(name)) return constant;
+			}
+		}
+		throw new JSONException("Ungültiger Wert '" + value + "' für '" + key + "', erlaubt sind: " + allowedNames(type));
+	}
+
+	/**
+	 * Joins the names of all constants of the given enum with a comma, in declaration order.
+	 */
+	private static <E extends Enum<E>> String allowedNames(Class<E> type) {
+		StringBuilder names = new StringBuilder();
+		for(E constant : type.getEnumConstants()) {
+			if(names.length() > 0) names.append(", ");
+			names.append(constant.name());
+		}
+		return names.toString();
+	}
+
 	// Optional ----------------------------------------------------------------------------------------------------------
 	
 	// Ftp Optional ------------------------------------------------------------------------------------------------------
